ComplaintHistoryAdapter is harder to read and change than its job requires. Binding a row repeats the same visibility statement for every known status. Creating a row buries its normal path under five nested null checks, with a separately tracked id for the error message. The adapter also keeps a binding field that only the row being created needs. Please simplify this so that each rule appears once and row creation reads from top to bottom. Row contents, icons, visibility, lookup order, exception types and messages must all stay exactly as they are today.

The adapter does two small things, and both take more code than they need. onBindViewHolder picks an icon from complaintModel.status and sometimes makes imgStatus visible. onCreateViewHolder inflates item_complaint_history, finds five child views and builds a ComplaintItemBinding. Neither has a wrong result that I want to correct. The problem is that the rules are hidden behind repetition, so a later change could easily miss one of the copies.

In the status mapping, the branches for 0, 1, 2, 3 and 4 each contain the same assignment of View.VISIBLE to binding.imgStatus.visibility, followed by a drawable. The else branch has only a drawable, and it is the same ic_new_complaint that status 0 uses. So there are two independent rules here, one for visibility and one for the icon, and they are interleaved in a single when expression. A reader has to compare six branches to notice that only the last one leaves visibility alone.

I want to state those two rules separately. A range check on 0..4 decides whether imgStatus is forced visible, and the when expression then does nothing but map a status to a drawable. Status 0 no longer needs its own branch, because it shares its icon with the unknown values. I read the status once into a local and use it in both places, so the model is still asked for it only once per bind.

The tempting further step is to set View.VISIBLE unconditionally, which would remove the range check altogether. I reject it because it changes behaviour. A recycled row whose image is hidden keeps it hidden today when it is bound to an unknown status, and an unconditional assignment would show it. Nothing in these lines hides the image, so the difference may never be noticed, but a simplification should not settle that question silently. The comment keeps spelling the exception out.

Two values show that the mapping is preserved. For status 3, the present code sets visibility to View.VISIBLE and yields ic_conclusion_status_white. The new code finds 3 inside 0..4, sets the same visibility, and the when expression yields the same drawable. For status 7, the present code falls into else, leaves visibility untouched and yields ic_new_complaint. In the new code 7 lies outside the range, so visibility is again untouched, and else yields ic_new_complaint. The boundaries work the same way: 0 and 4 are inside the range, while -1 and 5 are outside it.

Row creation has a different kind of repetition. Before each of the five lookups, missingId is set to the id about to be searched for, and then the result is tested in a nested if. The success path therefore ends five levels deep, and the failure path sits at the bottom, far from the lookup that caused it. The mutable id exists only to carry information from the failing lookup to that final throw. If each lookup fails on the spot, the id is already at hand and neither the variable nor the nesting has a purpose.

I therefore move the lookup and its failure into one private generic function that returns a non-null view or throws. It keeps NullPointerException as the type and builds the message from the same prefix and the same getResourceName call. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and that would change what a broken layout reports. An inflate method on ComplaintItemBinding would be another home for this logic, but that class lives elsewhere, and this adapter can be tidied without touching it.

The order of the steps matters, because it decides which failure is reported. Today imgStatus is looked up first, then itemView is cast to RelativeLayout, and only then do txtComplaintType, txtCulprit, txtDate and txtName follow. I keep the cast exactly between the first and second lookups. A layout with another root type and no imgStatus still reports the missing view, while one that has imgStatus still fails with ClassCastException. Moving the cast up to the inflate call would look neater, but it would make the first of those layouts fail with ClassCastException too.

As an example, take a layout where both txtDate and txtName are absent. At present missingId holds R.id.txtDate when the fourth lookup returns null, so control drops to the final throw and the message ends with the resource name of txtDate. In the new code the fourth call itself receives R.id.txtDate, gets null and throws with that same name, so txtName is never looked up. With all five views present, both versions build the binding from the same six arguments, call ViewUtils.setRtl(root) and return the holder.

The lateinit binding field goes away too. It is private, it is overwritten for every new row, and its own comment warns that onBindViewHolder shadows it. A local in onCreateViewHolder is all that is required, and the adapter then no longer holds on to the most recently created row for no reason. Once the field is gone, onBindViewHolder can take its binding straight from the cast holder, since viewHolder was used only to reach it. I leave that cast as the first statement, so a wrong holder type still fails before the record is read.

Callers should notice nothing. HistoryResponseRunnable constructs the adapter from a list and reads it back through the dialog, and ComplaintsHistoryDialog keeps it as a nullable property. The constructor and the public overrides keep their signatures, so both still compile. One thing to confirm is the type of status on RecordModel. It is probably an Int, given that it is compared with integer literals, and the range check suits that.

A test should pin down the parts that the simplification could disturb. Binding statuses 0 to 4 onto a row whose imgStatus is GONE should make it visible with the matching icon. Binding 5 and -1 onto such a row should leave it GONE with ic_new_complaint. For creation, a layout lacking one of the five views should raise NullPointerException naming that view, and a layout lacking two should name the earlier one in lookup order. A layout with a different root type that does contain imgStatus should still raise ClassCastException.

@@ -24,12 +24,6 @@
 import java.util.ArrayList
 
 class ComplaintHistoryAdapter(private val complaintsHistoryModels: ArrayList<RecordModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Reassigned on every onCreateViewHolder call, so it holds only the most recently created
-     * row's binding. onBindViewHolder uses the holder's own binding, which shadows this field.
-     */
-    private lateinit var binding: ComplaintItemBinding
-
     internal class ComplaintViewHolder(val binding: ComplaintItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -37,83 +31,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ComplaintViewHolder
+        val binding = (holder as ComplaintViewHolder).binding
         val complaintModel = complaintsHistoryModels[position]
         // The record's title field is the value parsed as the complaint date, with a null pattern,
         // and DateUtils then reformats it for display. The content, note and date fields fill the
         // type, name and culprit views, in that order.
         val complaintDate = DateUtils.parse(complaintModel.title, null)
         val printableComplaintDate = DateUtils.format(complaintDate)
-        val binding = viewHolder.binding
         binding.txtDate.text = printableComplaintDate
         binding.txtComplaintType.text = complaintModel.content
         binding.txtName.text = complaintModel.note
         binding.txtCulprit.text = complaintModel.date
-        // Statuses 0 to 4 each pick their own icon and force imgStatus visible; status 3, for
-        // example, shows ic_conclusion_status_white. Any other value reuses the status 0 icon and
-        // leaves visibility as the recycled row last had it.
-        val resId: Int = when (complaintModel.status) {
-            0 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                R.drawable.ic_new_complaint
-            }
-            1 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                R.drawable.ic_info_status_white
-            }
-            2 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                R.drawable.ic_call_status_white
-            }
-            3 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                R.drawable.ic_conclusion_status_white
-            }
-            4 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                R.drawable.ic_finished_complaint
-            }
-            else -> {
-                R.drawable.ic_new_complaint
-            }
+        // Statuses 0 to 4 each pick their own icon and force imgStatus visible. Any other value
+        // reuses the status 0 icon and leaves visibility as the recycled row last had it.
+        val status = complaintModel.status
+        if (status in 0..4) {
+            binding.imgStatus.visibility = View.VISIBLE
+        }
+        val resId: Int = when (status) {
+            1 -> R.drawable.ic_info_status_white
+            2 -> R.drawable.ic_call_status_white
+            3 -> R.drawable.ic_conclusion_status_white
+            4 -> R.drawable.ic_finished_complaint
+            else -> R.drawable.ic_new_complaint
         }
         binding.imgStatus.setImageResource(resId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(MyApplication.serviceLocator).inflate(R.layout.item_complaint_history, parent, false)
-        // Looks up each child view, remembering the id of the first one that is missing
-        var missingId = R.id.imgStatus
-        val imgStatus = ViewBindings.findChildViewById<ImageView>(itemView, R.id.imgStatus)
-        if (imgStatus != null) {
-            // Assumes the inflated root is a RelativeLayout; any other root type throws
-            // ClassCastException here, before the remaining lookups run.
-            val root = itemView as RelativeLayout
-            missingId = R.id.txtComplaintType
-            val txtComplaintType = ViewBindings.findChildViewById<TextView>(itemView, R.id.txtComplaintType)
-            if (txtComplaintType != null) {
-                missingId = R.id.txtCulprit
-                val txtCulprit = ViewBindings.findChildViewById<TextView>(itemView, R.id.txtCulprit)
-                if (txtCulprit != null) {
-                    missingId = R.id.txtDate
-                    val txtDate = ViewBindings.findChildViewById<TextView>(itemView, R.id.txtDate)
-                    if (txtDate != null) {
-                        missingId = R.id.txtName
-                        val txtName = ViewBindings.findChildViewById<TextView>(itemView, R.id.txtName)
-                        if (txtName != null) {
-                            binding = ComplaintItemBinding(root, imgStatus, txtComplaintType, txtCulprit, txtDate, txtName)
-                            // Only RTL direction is applied to these rows; unlike the other
-                            // adapters, no custom font is set.
-                            ViewUtils.setRtl(root)
-                            return ComplaintViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. missingId then names the first absent view in
-        // lookup order: imgStatus, txtComplaintType, txtCulprit, txtDate, txtName.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Each lookup throws when its view is absent, so the first missing one is reported
+        val imgStatus = requireChildView<ImageView>(itemView, R.id.imgStatus)
+        // Assumes the inflated root is a RelativeLayout; any other root type throws
+        // ClassCastException here, before the remaining lookups run.
+        val root = itemView as RelativeLayout
+        val txtComplaintType = requireChildView<TextView>(itemView, R.id.txtComplaintType)
+        val txtCulprit = requireChildView<TextView>(itemView, R.id.txtCulprit)
+        val txtDate = requireChildView<TextView>(itemView, R.id.txtDate)
+        val txtName = requireChildView<TextView>(itemView, R.id.txtName)
+        val binding = ComplaintItemBinding(root, imgStatus, txtComplaintType, txtCulprit, txtDate, txtName)
+        // Only RTL direction is applied to these rows; unlike the other
+        // adapters, no custom font is set.
+        ViewUtils.setRtl(root)
+        return ComplaintViewHolder(binding)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws with that id's resource name.
+     */
+    private fun <T : View> requireChildView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
 
